The only way to bring an earlier command back into the query area is to pick it from the history list, and doing so overwrites whatever was being typed with no way to get it back. Someone working at the keyboard should be able to press Ctrl+Down and Ctrl+Up in the query area to move down and up the history entries. Going past either end should return to the text the user had typed, including text that a pick from the list has replaced. Picking from the list should otherwise work as it does now.

Today a history entry reaches the query area through handleSelectHistoryItem. When the list has a selection and its event source is "user", the method calls setText with the stored entry, passed through truncatePw, and then gives the query area the focus. That is fine for an occasional pick with the mouse, but it is slow for someone who types commands one after another and wants the last few back.

The same lines have a second weakness: setText replaces the whole content, and nothing there reads the old content first. If I have typed "select * from" and pick "list tables" to check something, the half-written statement is gone from the page. Stepping through entries by key would make that loss far more frequent, so I want the typed text kept as part of the same feature and not as an afterthought.

The natural place for the keys is makeQueryPanel, where the text area is created and given its five rows. I bind Ctrl+Down and Ctrl+Up on the area's own input map, so they act only while the query area has the focus, and plain arrow keys still move the caret. A binding on the component itself takes precedence over one inherited from the look and feel. Whether the text area class handles these two combinations in some private way is something I still have to check by running it.

Direction needs care, because I do not want to rest on whether new entries go to the front or the back of the history. I therefore define the keys by position: Ctrl+Down goes one entry further in historyVector, Ctrl+Up one entry back. The list probably shows the entries in that same order, since the existing handler already uses the list's selection as an index into the vector. The keys then match what the user sees, whichever end is newest.

The user's own text becomes one extra stop, at position -1, and the stops form a ring. With two entries there are three stops. From the typed text, Ctrl+Down goes to index 0, then index 1, then back to the typed text; Ctrl+Up goes to index 1 first, then 0, then back. The expression adds the number of stops before taking the remainder, so a step of -1 from the typed text never yields a negative value. Stopping dead at the ends would be the alternative, but then one of the two keys would do nothing at the start, and which one would depend on the ordering I do not want to assume.

To tell typed text from recalled text, I remember what the area holds right after a recall. At the next recall, if the current text differs from that, the user has typed something, and it becomes the kept draft. I read the text back with getText and do not keep the string I passed in, so that any normalising the area does on setText cannot make an untouched entry look edited.

Take the entries "select 1" and "list tables", with "select * from" in the query area. Under the present lines, picking the second entry leaves "list tables" and the typed text is lost. Under the new lines, the pick shows the same "list tables", the draft holds "select * from", and one Ctrl+Down from index 1 brings it back. Starting from the keyboard instead, Ctrl+Down shows "select 1", and Ctrl+Up straight afterwards restores "select * from".

An edited recall follows the same rule. If I recall "select 1", change it to "select 2" and step on, "select 2" becomes the draft and replaces the earlier one. I keep only one draft, the latest text the user touched; a separate edited copy for every entry would be more machinery than this page needs. One consequence is that stepping from an edited last entry to the draft stop shows the same text again, which is correct even though it looks like a key press without effect.

Adding a history item can shift the positions, so addHistoryItem has to go back to the state where nothing is recalled. I set the position to -1 and clear the remembered text there, after the selectAll call. The command center calls updateHistoryVector just before addHistoryItem with the same command, so by then the vector should be up to date. The next step then treats the command still in the area as the draft, and it may meet the same command as an entry, which does no harm.

With an empty history I do nothing at all. The ring would have the draft as its only stop, and setting the area to its own text would only disturb the caret and the selection. For a pick from the list, the conditions and the focus request stay in the handler, and only the loading goes through the shared method. A key press needs no focus request, because the binding only fires when the area already has the focus.

I considered moving the selection in the list along with the keys. That would raise selection events, and the handler tells user actions apart only by the event source, which I would be relying on to have the right value at that moment. Leaving the list alone avoids any loop between the two. The price is that the list does not highlight the entry being shown, which I accept. I also add no visible hint for the keys, because that would need a translated text that does not exist here; the class comment records them instead.

A test should build a page with two known entries, type some text, and fire the two bound actions. It should pin down the full ring in both directions, the return of the typed text, an edited entry becoming the draft, an empty history leaving text and selection alone, and the restart from the draft after addHistoryItem. It should also make a pick from the list with source "user" and check that the same entry appears as before and that stepping can bring the overwritten text back.

@@ -6,7 +6,8 @@
  * truncatePw, which drops everything from "using" onward in connect, attach and restart database
  * commands. The hostCommand flag and the query text together decide whether the append button is
  * enabled. The refresh button pulls pending messages from the console set by setConsole into the
- * result area.
+ * result area. Ctrl+Down and Ctrl+Up in the query area step through the history entries; the text
+ * the user had typed is kept and comes back when stepping past either end.
  */
 package sched;
 
@@ -25,9 +26,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -37,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.JTextComponent;
 
@@ -162,6 +167,8 @@
 		queryArea = new CCTextArea(commandCenter);
 		queryPane = new JScrollPane(queryArea);
 		((JTextArea) queryArea).setRows(5);
+		bindHistoryKey(KeyEvent.VK_DOWN, 1);
+		bindHistoryKey(KeyEvent.VK_UP, -1);
 		textpanel.add(queryPane, BorderLayout.CENTER);
 		queryPanel.add(textpanel, BorderLayout.CENTER);
 
@@ -333,6 +340,10 @@
 		super.addHistoryItem(truncatePw(item.replace('\n', ' ').replace('\r',
 				' ').replace('\t', ' ')));
 		((JTextComponent) queryArea).selectAll();
+
+		// The new entry can shift the others, so stepping starts again from the query text.
+		historyPosition = -1;
+		recalledText = null;
 
 		trace.exit(trc);
 	}
@@ -570,14 +581,77 @@
 		// loaded after truncatePw.
 		if ((((AssistCombo) history).getSelectedIndex() != -1)
 				&& (history.getEventSrc() == "user")) {
+			recallHistoryItem(selection);
+			((JComponent) queryArea).requestFocus();	
+		
+		}
+
+		trace.exit(trc);
+	}
+
+	/**
+	 * Index in historyVector of the entry last put into the query area, or -1 while nothing is
+	 * recalled.
+	 */
+	private int historyPosition = -1;
+
+	/**
+	 * Query text right after the last recall, or null while nothing is recalled. Any other text
+	 * in the query area comes from the user.
+	 */
+	private String recalledText = null;
+
+	/**
+	 * The user's own text, kept while history entries are shown in the query area.
+	 */
+	private String queryDraft = "";
+
+	private void bindHistoryKey(int keyCode, final int step) {
+		String name = "stepHistory" + step;
+		((JComponent) queryArea).getInputMap().put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+		((JComponent) queryArea).getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepHistory(step);
+			}
+		});
+	}
+
+	private void stepHistory(int step) {
+		CommonTrace trc = null;
+		if (trace.isTrace())
+			trc = trace.create("sched", "CCInteractivePanel", this,
+					"stepHistory(int step)", new Object[] { new Integer(step) });
+
+		// The entries and the user's own text (position -1) form a ring, so stepping past either
+		// end comes back to that text.
+		if (historyVector.size() > 0) {
+			int stops = historyVector.size() + 1;
+			recallHistoryItem((historyPosition + 1 + step + stops) % stops - 1);
+		}
+
+		trace.exit(trc);
+	}
+
+	/**
+	 * Shows the history entry at the given position, or the user's own text for -1.
+	 */
+	private void recallHistoryItem(int position) {
+		// Text that is not an untouched recalled entry was typed, so it is kept.
+		String text = ((JTextComponent) queryArea).getText();
+		if (!text.equals(recalledText))
+			queryDraft = text;
+
+		if (position == -1) {
+			((AssistArea) queryArea).setText(queryDraft);
+			recalledText = null;
+		} else {
 			((AssistArea) queryArea)
 					.setText(truncatePw((String) historyVector
-							.elementAt(selection)));
-			((JComponent) queryArea).requestFocus();	
-		
-		}
-
-		trace.exit(trc);
+							.elementAt(position)));
+			recalledText = ((JTextComponent) queryArea).getText();
+		}
+		historyPosition = position;
 	}
 
 	public void actionPerformed(ActionEvent e) {
